A tutorial hate-topic card that is reused does not always look like a fresh one. Margins and offsets set for one card style stay behind when the same card is bound again, so the gesture animation can sit in the wrong place, and a top card bound twice loses the gap between gesture and text. A leftTap card bound before it has been laid out also gets no offset at all. The gesture and instruction text should be placed by the current card's style alone, and an animation still loading for the previous topic must not appear on the new one.

The trouble starts with the card being an object that outlives one topic. onBind writes style-specific placement straight into the layout parameters of the animation view, and nothing at the top of onBind puts those parameters back. The method goes directly to binding the picture. So whatever the last style wrote is the starting point for the next one, and the result depends on the order in which topics pass through the card.

The top style shows this most clearly, because it reads the value it destroys. It calls setMargins with zeros for left, top and right, and passes the current topMargin as the bottom margin. Suppose the layout gives the animation a top margin of 24 px. After the first bind the top margin is 0 and the bottom margin is 24. Bind a top topic again and topMargin is now 0, so the bottom margin becomes 0 too and the space above the text is gone.

The leftTap style leaves a different trace. It writes a left margin and a horizontal translation on the animation view. With a right divider of 400 px, an animation of 100 px and a tap divider of 4 px, the margin is 200 minus 50, which is 150, and the translation is minus 2 plus 50, which is 48. Any later style that does not set both values itself inherits them, and the gesture then appears shifted on a card that never asked for it.

There is a second fault in that same branch. It reads getWidth on three views during the bind, and a view that has never been laid out reports 0. For a card bound before its first layout, the margin comes out as 0 and the translation as 0, and nothing recomputes them afterwards. The example that should total 198 px of offset gets none. A reused card that already has its widths works, which makes the behaviour look erratic.

The third leftover is the pending load. The field comment says the handle is set on each bind and cleared in onRecycle after cancelling. If a bind follows another without a recycle in between, the old handle is simply overwritten and can no longer be cancelled. onCompositionLoaded accepts any non-null composition, so a slow load for the earlier topic could arrive late and replace the right animation. Whether the card view ever rebinds that way still has to be checked, but guarding against it costs almost nothing here.

I could repair each branch so that it undoes what the others do. That means every style has to know about every other style, and the next one added reopens the problem. Restoring a known starting point once, before any style is applied, removes the dependency on order altogether. The branches can then stay written as they are, as changes from the layout file's placement.

To have that starting point I record it in the constructor, where the views are inflated but no bind has touched them. For the animation view and both instruction lines I keep the four margins, the relative rules and the translation. The rules come from getRules, which hands back the live array, so I copy it; otherwise the saved values would change along with the view. Keeping the inflated translation instead of assuming 0 means a fresh card looks the same as before when its style sets no translation.

I considered saving a whole copy of the layout parameters and assigning it back. The copy constructor that also carries the relative rules needs a newer platform level than the other calls, and I do not want this to decide the minimum version. Writing individual rules back works with what is already used: addRule with 0 means the rule is absent, so a rule that was never there is cleared and one that was there returns.

I restore only three rules: ABOVE, BELOW and CENTER_IN_PARENT. Those are the ones the styles alter, and leaving horizontal alignment rules alone avoids disturbing how the platform resolves them for layout direction. The price is that a future style touching another rule has to extend that short list, so the list carries a comment saying what it stands for.

With this in place the top example comes out right on every bind. The restore sets the top margin to 24 and the bottom margin to its inflated value, and the style then moves the 24 to the bottom, the second time as well as the first. The existing comment on that step talks about the existing top margin, so I reword it to say that the value is the layout file's and why a repeated bind keeps it. For leftTap followed by a style that leaves the translation alone, the 150 and the 48 are gone before that style runs.

For the width problem I keep the arithmetic exactly as it is and move it into a method that can run later. If the right divider already has a width, it runs at once, as today. If the width is 0, it is posted on the animation view, so it normally runs after the first layout. I prefer that to a layout listener, because a listener would have to be removed again and would change layout parameters in the middle of a layout pass. The gesture may stand unshifted for a moment on a fresh card, probably before its animation has loaded.

The animation view may itself still have no width when the posted call runs, if its size depends on the loaded composition. That does not upset the total. Half its width is subtracted in the margin and added again in the translation, so with a width of 0 the example gives a margin of 200 and a translation of minus 2, again 198.

A posted call is itself something that can outlive its topic. If the card is bound to another style or recycled before the call runs, it would shift a gesture that no longer belongs to leftTap. So one method drops both the posted call and the composition handle, and it is used at the start of onBind and from onRecycle. Clearing the handle after cancelling still makes a second call harmless. The adapter calls onBind with a model and a position, and neither that signature nor the constructor changes.

A test should bind one card repeatedly and compare its parameters with those of a fresh card. I would pin down top after top with a non-zero top margin, leftTap followed by each other style, and leftTap bound before layout, with the margin and translation checked once the posted work has run. Another case should bind leftTap before layout and then a different style, and assert that no late shift happens. Swipe and tap flags are outside this work: an unrecognised style still keeps the swipe flags it finds, and I leave that alone.

@@ -30,21 +30,43 @@
     private final TutorialHaterModeCardBinding binding;
     private final HaterRequestBuilder<Bitmap> imageRequest;
     /**
-     * Set on each bind and cleared in onRecycle after cancelling.
+     * Set on each bind. Cancelled and cleared before the next bind and in onRecycle.
      */
     private Cancellable compositionCancellable;
+    /**
+     * Placements from the layout file, put back at the start of each bind.
+     */
+    private final InitialPlacement animationPlacement;
+    private final InitialPlacement lineOnePlacement;
+    private final InitialPlacement lineTwoPlacement;
+    // Posted when a leftTap card is bound before its views have a width.
+    private final Runnable leftTapPositioning = new Runnable() {
+        @Override
+        public void run() {
+            positionLeftTapGesture();
+        }
+    };
 
     public TutorialHateTopicSwipeCard(TutorialHaterModeCardBinding binding, Point itemSize) {
         super(binding.getRoot());
         this.binding = binding;
         this.imageRequest = ThumbnailLoader.loadHalfSizeBlurred(binding.getRoot().getContext(), itemSize);
         binding.imageView.setBackgroundResource(R.drawable.main_activity_bg);
+        this.animationPlacement = new InitialPlacement(binding.animationView);
+        this.lineOnePlacement = new InitialPlacement(binding.tutorialTextViewLineOne);
+        this.lineTwoPlacement = new InitialPlacement(binding.tutorialTextViewLineTwo);
     }
 
     /**
      * Only halfSize 0 gets IMMEDIATE priority for the picture; any other value gets HIGH.
      */
     public void onBind(TutorialHateTopicViewModel priorityViewModel, int halfSize) {
+        // A reused card may still carry an earlier bind: drop its pending work, undo its placement.
+        this.cancelPendingWork();
+        this.animationPlacement.restore();
+        this.lineOnePlacement.restore();
+        this.lineTwoPlacement.restore();
+
         this.bindImage(
                 this.binding.imageView,
                 priorityViewModel,
@@ -70,18 +92,12 @@
             this.binding.tapLeftSideDivider.setVisibility(View.INVISIBLE);
             this.binding.tapRightSideDivider.setVisibility(View.VISIBLE);
 
-            // For leftTap the left margin places the gesture's centre at half the right divider's
-            // width. For example, a 400 px divider and a 100 px animation give a margin of 200 −
-            // 50 = 150, so the animation spans 150 to 250. The translation then adds half the
-            // animation width minus half the tap divider width.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)
-                    this.binding.animationView.getLayoutParams();
-            float leftSide = this.binding.tapRightSideDivider.getWidth() / 2f;
-            float gestureWidth = this.binding.animationView.getWidth() / 2f;
-            relativeParams.setMargins((int) (leftSide - gestureWidth), relativeParams.topMargin, 0, 0);
-            this.binding.animationView.setLayoutParams(relativeParams);
-            this.binding.animationView.setTranslationX(-this.binding.tapDividerView.getWidth() / 2f +
-                    this.binding.animationView.getWidth() / 2f);
+            // Before the first layout the divider's width is 0, so the positioning waits for it.
+            if (this.binding.tapRightSideDivider.getWidth() == 0) {
+                this.binding.animationView.post(this.leftTapPositioning);
+            } else {
+                this.positionLeftTapGesture();
+            }
             this.binding.animationView.setRepeatCount(-1);
         } else {
             // Any style that reaches here other than leftSwipe and rightSwipe, including top and
@@ -122,8 +138,9 @@
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)
                     this.binding.animationView.getLayoutParams();
             relativeParams.addRule(RelativeLayout.ABOVE, R.id.tutorialTextViewLineOne);
-            // Moves the existing top margin to the bottom, where it spaces the animation from the
-            // text below it.
+            // Moves the layout file's top margin to the bottom, where it spaces the animation from
+            // the text below it. The margin is restored at the start of each bind, so binding top
+            // twice in a row keeps the space.
             relativeParams.setMargins(0, 0, 0, relativeParams.topMargin);
             this.binding.animationView.setLayoutParams(relativeParams);
 
@@ -144,7 +161,15 @@
             this.binding.animationView.cancelAnimation();
             this.binding.animationView.clearAnimation();
         }
-        // The handle is dropped after cancel(), so a second recycle does not call it again.
+        this.cancelPendingWork();
+    }
+
+    /**
+     * Drops a posted leftTap positioning and a composition load that has not finished.
+     */
+    private void cancelPendingWork() {
+        this.binding.animationView.removeCallbacks(this.leftTapPositioning);
+        // The handle is dropped after cancel(), so a second call does not cancel it again.
         if (compositionCancellable != null) {
             compositionCancellable.cancel();
             compositionCancellable = null;
@@ -175,4 +200,57 @@
             this.binding.animationView.playAnimation();
         }
     }
+
+    /**
+     * Places the leftTap gesture from the widths of the laid-out views.
+     */
+    private void positionLeftTapGesture() {
+        // The left margin places the gesture's centre at half the right divider's width. For
+        // example, a 400 px divider and a 100 px animation give a margin of 200 - 50 = 150, so the
+        // animation spans 150 to 250. The translation then adds half the animation width minus
+        // half the tap divider width.
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)
+                this.binding.animationView.getLayoutParams();
+        float leftSide = this.binding.tapRightSideDivider.getWidth() / 2f;
+        float gestureWidth = this.binding.animationView.getWidth() / 2f;
+        relativeParams.setMargins((int) (leftSide - gestureWidth), relativeParams.topMargin, 0, 0);
+        this.binding.animationView.setLayoutParams(relativeParams);
+        this.binding.animationView.setTranslationX(-this.binding.tapDividerView.getWidth() / 2f +
+                this.binding.animationView.getWidth() / 2f);
+    }
+
+    /**
+     * Where a view sat when the card was created, so that a bind can undo an earlier style.
+     */
+    private static class InitialPlacement {
+        // The only rules the card styles change.
+        private static final int[] CHANGED_RULES = {
+                RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.CENTER_IN_PARENT};
+
+        private final View view;
+        private final int[] margins;
+        private final int[] rules;
+        private final float translationX;
+
+        InitialPlacement(View view) {
+            this.view = view;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            this.margins = new int[]{
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            // getRules returns the live array, so it is copied.
+            this.rules = params.getRules().clone();
+            this.translationX = view.getTranslationX();
+        }
+
+        void restore() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // A saved value of 0 means the rule was absent, and addRule with 0 clears it.
+            for (int rule : CHANGED_RULES) {
+                params.addRule(rule, rules[rule]);
+            }
+            view.setLayoutParams(params);
+            view.setTranslationX(translationX);
+        }
+    }
 }
